Whenever the idle-skip check fires, renderTick is handed null instead of a crosshair offset. Whatever it does with that value, it probably loses the offset it just had, so on skipped frames the crosshair may snap away from where it was, and it may stay wrong until the next real computation. Skipped frames should keep the last offset that was really computed. A fresh computation is still needed when none exists yet or when the dynamic-crosshair setting has changed.

The redirect sits on the one computeCrosshairOffset call inside renderTick. It asks CrosshairPickSkip.skip, passing the IShoulderSurfing instance and the dynamicCrosshair flag. On true it returns null. On false it forwards all six arguments to the shadowed static method. The goal is to save work on idle frames, but "no work" and "no offset" are treated as the same thing. renderTick probably stores or uses the returned value for drawing the crosshair, so a null on an idle frame probably discards a perfectly good offset from the frame before. That is the gap: skipping should mean "nothing changed, keep what you had", not "there is nothing".

My fix is to remember the result of the last real computation on the mixin instance and hand that back on skipped frames. Because the redirect handler is an instance method, fields declared with @Unique belong to each CrosshairRenderer. No static state is shared across renderers. I need the offset itself plus a boolean saying whether anything has been computed yet. computeCrosshairOffset may itself return null, so a null field cannot serve as the "nothing yet" marker. I also record the dynamicCrosshair flag used for that computation. An offset computed with the dynamic crosshair on means nothing once it is switched off, and the reverse holds too. So a flag change forces a real computation even when skip says true.

I considered only calling skip when a remembered value exists. That would change how often skip runs, and skip may keep its own idle bookkeeping. So I call skip every frame exactly as now, with the same two arguments, and only then decide whether its verdict can be honoured. When skip returns false, the original still runs with every argument forwarded as received, and its result becomes the new remembered value.

Edge cases. The very first frame always computes, even if skip is true, because there is nothing to reuse. If the last real computation yielded null, a later skipped frame returns null, which matches what that frame would have seen before. Partial tick, camera and matrices are not compared, and that is deliberate. Deciding whether those changed is skip's job, and it already decides from what it is given. Besides the handler, the file-level comment and the class javadoc both say a skip yields null, and both need rewording. The new fields need the Unique import.

Concretely, suppose the renderer is idle from the start. skip returns true, and dynamicCrosshair is true. Today the first frame returns null. With the change it returns the offset that computeCrosshairOffset produces for that frame. On the next idle frame with the same flag, today's code again returns null, and the new code returns that same Vec2f unchanged. If the user then turns the dynamic crosshair off while skip still returns true, the flag no longer matches. The original runs once and its result is remembered for the frames that follow.

A test should pin down four things. The first skipped frame still reaches computeCrosshairOffset. Consecutive skipped frames with an unchanged flag return the identical object without calling it. A flag flip computes again. skip is consulted once per frame in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets CrosshairPickSkip.skip veto the crosshair offset computation that renderTick performs. When
- * skip returns true, renderTick receives null in place of an offset. Otherwise the original static
- * method runs with the unchanged arguments.
+ * skip returns true, renderTick receives the offset from the last real computation instead of a
+ * fresh one, provided such an offset exists and was computed with the same dynamic-crosshair flag.
+ * Otherwise the original static method runs with the unchanged arguments and its result is kept.
  */
 package bons.furious.mixin.shouldersurfing_c49;
 
@@ -16,13 +17,27 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /** Skip the per-frame crosshair offset computation in renderTick: the computeCrosshairOffset call is
- * short-circuited to null whenever CrosshairPickSkip.skip says so, otherwise the original runs. */
+ * short-circuited to the last computed offset whenever CrosshairPickSkip.skip says so and that offset
+ * is still valid for the current dynamic-crosshair flag, otherwise the original runs. */
 @Mixin(value = CrosshairRenderer.class, remap = false)
 public abstract class CrosshairPickSkipMixin {
+
+    /** Result of the most recent real computeCrosshairOffset call, handed back on skipped frames. */
+    @Unique
+    private Vec2f bons$lastCrosshairOffset;
+
+    /** Whether bons$lastCrosshairOffset holds a real result; the result itself may be null. */
+    @Unique
+    private boolean bons$hasLastCrosshairOffset;
+
+    /** The dynamic-crosshair flag the remembered offset was computed with. */
+    @Unique
+    private boolean bons$lastDynamicCrosshair;
 
     /**
      * Binds to the target's private static method, so the body here is never the one called once
@@ -43,10 +58,17 @@
         require = 1, allow = 1
     )
     private Vec2f bons$shouldersurfingC49SkipIdlePicks(IShoulderSurfing instance, Camera camera, Matrix4f model, Matrix4f projection, boolean dynamicCrosshair, float partialTick) {
-        // Skip sees only the instance and the dynamic-crosshair flag. When it returns false, every
-        // argument is forwarded as received.
-        return CrosshairPickSkip.skip(instance, dynamicCrosshair)
-            ? null
-            : computeCrosshairOffset(instance, camera, model, projection, dynamicCrosshair, partialTick);
+        // Skip sees only the instance and the dynamic-crosshair flag and is consulted every frame. A
+        // skipped frame reuses the last computed offset if one exists for the same flag; otherwise, and
+        // whenever skip returns false, every argument is forwarded as received and the result is kept.
+        boolean skip = CrosshairPickSkip.skip(instance, dynamicCrosshair);
+        if (skip && this.bons$hasLastCrosshairOffset && this.bons$lastDynamicCrosshair == dynamicCrosshair) {
+            return this.bons$lastCrosshairOffset;
+        }
+        Vec2f offset = computeCrosshairOffset(instance, camera, model, projection, dynamicCrosshair, partialTick);
+        this.bons$lastCrosshairOffset = offset;
+        this.bons$lastDynamicCrosshair = dynamicCrosshair;
+        this.bons$hasLastCrosshairOffset = true;
+        return offset;
     }
 }
